The toolbar on the activity summary screen shows a save icon, but tapping it does nothing, and the screenshot code behind it cannot work as it stands. Users should be able to tap the icon and get the current tab's summary saved to the phone's gallery. On newer Android versions the storage permission has to be asked for first. The save should not freeze the screen. A tab with nothing to capture, a denied permission or a failed write should each produce a clear message instead of a crash. The saved file's name should also match its real image format.

The summary screen already has most of a "save as picture" feature. `initActionBar` makes `iv_bar_right1` visible with the `tool_img` icon. There is a `savePicture()` that grabs the tab frame's fragment, pulls `tool_sum_wb` out of its view, draws it into a bitmap through `createViewBitmap`, and passes it to `saveImage`. That method writes the file and hands the path to `savePicture(String)`, which inserts it into the gallery, broadcasts a media scan and shows "图片保存成功". Nothing ever calls `savePicture()`, though. The icon has no click listener, so the feature is dead.

Wiring up the click alone would not be enough. `savePicture()` looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.tab_tool_sum_fl)`. Every fragment that goes into that frame is placed through `getFragmentManager()`, the framework manager, both in `initView` and in each tab branch of `onClick`. `ToolSumFragment` and `ToolWorderFragment` are therefore probably framework fragments. The support manager has nothing registered for that container, so the lookup returns null and `fragment.getView()` throws. The lookup has to go through `getFragmentManager()`, and the local `Fragment` type has to be `android.app.Fragment`. The support `Fragment` import is used only in that one method, so swapping the import is safe.

There are more gaps even with the right manager. The per-staff tab uses `ToolWorderFragment`, whose layout probably has no `tool_sum_wb`. In that case `findViewById` returns null and the cast-then-draw path crashes. `createViewBitmap` documents that `Bitmap.createBitmap` throws for a zero width or height, which happens if the user taps before the WebView has been laid out. So before drawing I check three things: a fragment is present, it has a view, and that view holds a `WebView` with non-zero width and height. If any check fails, the user gets a short toast and no picture. I use an `instanceof WebView` check instead of a cast, so a missing view and a view of the wrong type take the same path.

Writing to `Environment.getExternalStorageDirectory()` needs WRITE_EXTERNAL_STORAGE. From Android 6.0 on, that permission must be granted at runtime. Without it, `new FileOutputStream(file)` fails with `FileNotFoundException`, which today is only printed. The user would tap and see nothing. So the icon's click goes through a small entry method first. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with its own request code and stops. An `onRequestPermissionsResult` override handles only that code: on grant it continues into `savePicture()`, on denial it shows "没有存储权限，无法保存图片". The file already depends on the support library for `NonNull` and fragments, so the compat helpers add no new dependency. The activity is a fragment activity, since it calls `getSupportFragmentManager`, so the result is probably routed back to it as expected.

I considered adding the permission check inside `saveImage` at the point of writing. That point is too late: the bitmap is already drawn, and the permission dialog needs a restart point. Starting from the icon click keeps a single entry point that both the click and the permission callback can use.

Compressing a full-width bitmap at quality 100 and writing it to disk currently runs on the main thread. `MediaStore.Images.Media.insertImage` also runs there, and it copies the file again. On a large summary page that can stall the UI noticeably. Drawing the view has to stay on the main thread, so `savePicture()` still calls `createViewBitmap` there. The finished bitmap then goes to a plain worker `Thread` that runs `saveImage`. The file already uses anonymous `Runnable`-style inner classes for listeners, so a `new Thread(new Runnable() {...})` fits its style better than bringing in an executor.

Moving the work off the main thread means the toasts must come back to it. A small completion method does this with `runOnUiThread`. On success it shows the existing "图片保存成功", and on failure it shows a new "图片保存失败". It also skips the toast if the activity is finishing, since the user may have left the screen while the file was being written. Both `saveImage` failure branches now report through it instead of returning silently. `savePicture(String)` reports success after the scan broadcast, so the success message still appears only after a successful write, as the existing "Runs only when writing succeeded" comment says.

A second tap while a save is running would start a second thread on a new bitmap. With quality-100 captures that means two large allocations at once, for no benefit. A boolean field, `isSavingPicture`, is set just before the worker starts and cleared in the completion runnable on the main thread. The entry method returns early while it is set. The field is only read and written on the main thread, so it needs no synchronisation. `bmp.recycle()` goes in a `finally` after writing, so the pixel memory is freed on both the success and the failure paths.

The format mismatch is small but real. The path ends in ".png", but the bytes come from `Bitmap.CompressFormat.JPEG`. Some gallery apps and sharing targets trust the extension. For a tap at time 1500000000000, the file today is ".../show/images/1500000000000.png" holding JPEG data. After the change it is ".../show/images/1500000000000.jpg" with the same JPEG data. I keep JPEG and not PNG: a lossless full-screen PNG of a text-heavy page is much larger, and the quality-100 JPEG is what the code already chose. This file is local to the device, not sent to any server, so no stored format that others rely on changes.

Here are two walkthroughs. On the totals tab, a tap today does nothing. If the method were somehow reached, it would throw a NullPointerException from the null support-manager lookup. After the change, with the permission granted, the framework manager returns the `ToolSumFragment` and its `tool_sum_wb` is drawn. The file is written in the background and the user sees "图片保存成功". On the per-staff tab, the lookup probably finds no `tool_sum_wb`, so the user sees "当前页面暂无可保存的内容" and nothing is written.

Some things stay as they are. The unused `FrameLayout fl` lookup in `savePicture()` stays. `createViewBitmap` is unchanged and keeps its public signature and visible-area capture. The gallery insert and the scan broadcast keep their order and arguments. The tab fragments, their Bundles, the calendar requests and `group_Url` are untouched, and the adapters that start this activity with an Intent see no difference.

I considered capturing the whole scrolled page instead of the visible area. On recent Android versions, off-screen WebView content only draws if whole-document drawing was enabled before the WebView was created. That happens inside the fragment, not here. Trying it from this activity would probably produce blank areas, so I leave the capture at the WebView's laid-out size.

A test should cover four things. The first is that the icon click with the permission denied triggers a permission request and writes no file. The second is that the grant callback with the matching request code continues into the save. The third is that a foreign request code is ignored. The fourth is that the per-staff tab and a zero-sized WebView each produce the "nothing to save" toast with no exception. An instrumentation check on the totals tab should confirm three more: a ".jpg" file appears under show/images, the success toast comes on the main thread, and a rapid double tap produces exactly one file.

@@ -9,9 +9,12 @@
  */
 package zalnerex.com.show.activity.tool;
 
+import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,6 +122,15 @@
     private String tool_act_time;
     private Gson gson;
 
+    /**
+     * Request code for the storage permission asked for before saving the summary picture.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 3087;
+    /**
+     * True while a picture is being written, so repeated taps on the save icon are ignored.
+     */
+    private boolean isSavingPicture;
+
     @Override
     protected void initActionBar() {
       TextView tv = (TextView)  findViewById(R.id.tv_font_title);
@@ -125,6 +138,12 @@
         tv.setText("活动总结表");
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.tool_img);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSavePicture();
+            }
+        });
         LinearLayout ll = (LinearLayout) findViewById(R.id.iv_font_left);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +154,60 @@
     }
 
     /**
+     * Entry point of the save icon. Writing to external storage needs the permission granted at
+     * runtime from Android 6.0 on, so it is asked for first when missing and the save continues in
+     * onRequestPermissionsResult. Taps while a save is still running are ignored.
+     */
+    private void requestSavePicture() {
+        if (isSavingPicture) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+            return;
+        }
+        savePicture();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ToastUtil.showShortToast(this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
      * Captures the WebView of whichever fragment currently fills the tab frame and saves it as an
-     * image, so that fragment's view must contain tool_sum_wb.
+     * image. The tab fragments are placed through getFragmentManager, so the frame is looked up
+     * there; a fragment without a laid-out tool_sum_wb gets a toast instead of a picture. The
+     * bitmap is drawn here on the main thread and written on a worker thread.
      */
     private void savePicture() {
         FrameLayout fl = (FrameLayout) findViewById(R.id.tab_tool_sum_fl);
-        Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.tab_tool_sum_fl);
-
-        WebView wv= (WebView) fragment.getView().findViewById(R.id.tool_sum_wb);
-        Bitmap bitmap=createViewBitmap(wv);
-        saveImage(bitmap);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.tab_tool_sum_fl);
+        View root = fragment == null ? null : fragment.getView();
+        View wv = root == null ? null : root.findViewById(R.id.tool_sum_wb);
+        if (!(wv instanceof WebView) || wv.getWidth() == 0 || wv.getHeight() == 0) {
+            ToastUtil.showShortToast(this, "当前页面暂无可保存的内容");
+            return;
+        }
+
+        final Bitmap bitmap = createViewBitmap(wv);
+        isSavingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(bitmap);
+            }
+        }).start();
     }
 
     /**
@@ -161,10 +224,12 @@
 
     /**
      * 本地保存
+     * Runs on the worker thread started by savePicture; the file is JPEG data named .jpg, and the
+     * bitmap is recycled once written, whether or not writing succeeded.
      */
     private void saveImage(Bitmap bmp) {
         //以当前时间命名保存
-        String imagePath = Environment.getExternalStorageDirectory()+"/show/images/" + System.currentTimeMillis() + ".png";
+        String imagePath = Environment.getExternalStorageDirectory()+"/show/images/" + System.currentTimeMillis() + ".jpg";
         File file = new File(imagePath);
         // Creates the show/images folders first; mkdirs returns false when they already exist, and
         // that result is ignored.
@@ -177,10 +242,14 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onSavePictureDone(false);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            onSavePictureDone(false);
             return;
+        } finally {
+            bmp.recycle();
         }
 
         // Runs only when writing succeeded.
@@ -196,7 +265,28 @@
         }
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
-        ToastUtil.showShortToast(this,"图片保存成功");
+        onSavePictureDone(true);
+    }
+
+    /**
+     * Reports the end of a save on the main thread: clears isSavingPicture so the icon works
+     * again, and shows the outcome unless the screen is already closing.
+     */
+    private void onSavePictureDone(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSavingPicture = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    ToastUtil.showShortToast(ToolSumActivity.this,"图片保存成功");
+                } else {
+                    ToastUtil.showShortToast(ToolSumActivity.this,"图片保存失败");
+                }
+            }
+        });
     }
 
     @Override
